Transcript rows are not laid out the way their layout file describes. The row view is inflated with no parent, so the root's own width and height are dropped, and the outer list falls back to default parameters that wrap the content. On top of that, every bind tears down each row's nested checkpoint list: it gets a brand-new layout manager, and the same adapter is set on it again. Rows should honour their declared size. Recycled rows should show the new level's checkpoints without rebuilding the inner list from scratch each time they scroll into view.

Today onCreateViewHolder calls inflater.inflate(R.layout.item_view_jourey_transcript, null). With a null root, the inflater has no parent from which to build LayoutParams. The attributes on the row's root element, such as a match_parent width, are therefore discarded. When RecyclerView later adds the view, it asks the layout manager for default parameters, and for a LinearLayoutManager those are wrap_content in both directions. So a row declared to span the list ends up only as wide as its widest child. The level number and level name then do not line up from row to row.

The fix there is the standard three-argument form, inflate(layout, viewGroup, false). It builds the params from the parent but does not attach the view, because RecyclerView insists on attaching it itself. Passing true instead would throw when RecyclerView adds the child, so the attach flag has to be false.

The second weakness is in onBindViewHolder. Every bind calls setLayoutManager(new LinearLayoutManager(context)) on the nested list_detail. Swapping in a different layout manager makes RecyclerView remove and recycle all current children and drop its cached views. Right after that, the else branch calls setAdapter with the adapter that is already installed. The comment explains this as the way to make the inner list redraw after setCks swaps the list reference. It works, but setAdapter also unregisters the adapter's observer, detaches the adapter, removes and recycles all views and re-registers everything. So each time a row scrolls back into view, its whole inner list is torn down twice and rebuilt.

I want the layout manager set once, when the row view is created. The ViewHolder is a non-static inner class, so its constructor can already reach the adapter's context. I can call list_detail.setLayoutManager(new LinearLayoutManager(context)) right after the findViewById calls. The inner list is always vertical, and nothing in onBindViewHolder varies the layout manager per position, so one manager per row view is enough.

For refreshing data, the natural signal after changing what an adapter points at is notifyDataSetChanged on that adapter. The inner RecyclerView then rebinds its existing children against the new list and keeps its views for reuse. The lazy creation path stays as it is. When getAdapter() returns null, the row view has never been bound, and a new AdapterJoureyTranscriptDetail is built from bean.getCks() and set once. Otherwise the cast adapter gets setCks(bean.getCks()) followed by notifyDataSetChanged(). I considered building the detail adapter in the ViewHolder constructor too, but that would need a list before any bean exists, and I do not know how the detail adapter treats a null list. Keeping creation in the bind path avoids that question. Both comments in onBindViewHolder that describe the old mechanism have to be rewritten, and the class header comment about creating the adapter on first bind and reusing it stays true.

Two examples. First, a row whose layout root declares match_parent width in a list 1080 pixels wide. Under the present inflate call, the row gets wrap_content params, so its width equals its content, say a few hundred pixels. Under the new call, it gets the declared match_parent and spans all 1080. Second, scrolling recycles the view holder bound to position 0 for position 7. Today that bind installs a fresh LinearLayoutManager, which clears the inner children, and then resets the same adapter, which clears them again before inflating every checkpoint row anew. With the change, the view holder keeps its manager, setCks points the adapter at position 7's checkpoints, notifyDataSetChanged rebinds them, and any inner views that can be reused are reused.

Nothing a caller sees changes apart from the layout. The constructor, getItemCount with its null-list guard, and the 1-based level label from i+1 all stay the same. bean.getCks() is passed through exactly as before, so a null checkpoint list is handled however the detail adapter handled it already. One edge to note is a nested list that was scrolled: re-creating the layout manager used to reset its scroll position, and keeping it does not. The inner list most likely wraps its content inside the row, so it probably never scrolls on its own, but that is worth confirming in the layout.

A test should inflate the adapter into a RecyclerView with a fixed width and check that a bound row's LayoutParams width matches what the layout file declares. It should also bind one view holder to two positions in turn and assert that list_detail keeps the same LayoutManager and the same adapter instance, and that its item count follows the second bean's checkpoints.

@@ -35,7 +35,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = inflater.inflate(R.layout.item_view_jourey_transcript, null);
+        // Inflating against the parent without attaching keeps the row's own layout params, so
+        // the width and height declared on the layout's root are honoured by the outer list.
+        View view = inflater.inflate(R.layout.item_view_jourey_transcript, viewGroup, false);
         return new ViewHolder(view);
     }
 
@@ -46,19 +48,19 @@
         // "1".
         viewHolder.tv_transcript_level.setText(String.valueOf(i+1));
         viewHolder.tv_transcript_name.setText(bean.getLevelName());
-        viewHolder.list_detail.setLayoutManager(new LinearLayoutManager(context));
-        // A recycled row already carries the detail adapter from its earlier binding, so a new
-        // adapter is built only for a row view bound for the first time.
+        // The inner list already has its layout manager from the view holder. A recycled row
+        // already carries the detail adapter from its earlier binding, so a new adapter is built
+        // only for a row view bound for the first time.
         RecyclerView.Adapter adapter = viewHolder.list_detail.getAdapter();
         if (adapter == null) {
             AdapterJoureyTranscriptDetail detailAdapter = new AdapterJoureyTranscriptDetail(context, bean.getCks());
             viewHolder.list_detail.setAdapter(detailAdapter);
         } else {
             AdapterJoureyTranscriptDetail detailAdapter = (AdapterJoureyTranscriptDetail) adapter;
-            // setCks only swaps the list reference, so setting the adapter again is what makes the
-            // inner list redraw with this row's checkpoints.
+            // setCks only swaps the list reference, so the adapter is told its data changed; the
+            // inner list then redraws with this row's checkpoints and keeps its views for reuse.
             detailAdapter.setCks(bean.getCks());
-            viewHolder.list_detail.setAdapter(detailAdapter);
+            detailAdapter.notifyDataSetChanged();
         }
 
     }
@@ -83,6 +85,9 @@
             tv_transcript_name = (TextView) view.findViewById(R.id.tv_transcript_name);
             list_detail = (RecyclerView) view.findViewById(R.id.list_detail);
             tv_transcript_level = (TextView) view.findViewById(R.id.tv_transcript_level);
+            // The inner list is always vertical, so its layout manager is set once per row view
+            // instead of being replaced on every bind.
+            list_detail.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 }
